When a client has no notes, the empty state shows an illustration and a message telling the user that up to 10 notes can be added, but it gives no way to act on that message. The user has to look elsewhere on the screen for the control that adds a note. Screens should be able to offer an "Agregar nota" button directly under the message and react when it is tapped. This must be optional: a screen that doesn't ask for the button should keep showing exactly what it shows today. The button should also be properly announced by screen readers.

`EmptyClientNotesItem` takes no arguments today. Its message says that no notes have been added yet and that the user can add up to 10 notes about their clients. The text therefore invites an action, but the `Text` that carries it is the last element of the layout and nothing below it can be tapped. Because the function accepts no callback either, a screen that wants to start adding a note from this state has no way to connect that action. The gap is in the signature as much as in the layout.

The smallest useful addition is a nullable click handler, `onAddNoteClick`, that defaults to null. I let the handler itself decide whether the button appears, instead of pairing a visibility flag with a callback. Two parameters would permit a visible button that does nothing when tapped, and a single nullable one rules that out. I also considered making the message itself clickable, but a three-line sentence doesn't look like something to press. It would also mix a click action into the node that `ClientProfileNoNoteSemantics` describes.

The default matters because a screen that uses this item probably already has some other control for adding a note, and a second one shouldn't appear there without being requested. A call written as `EmptyClientNotesItem()` still compiles and gets null, so the composition contains the spacer, the image and the message as before, and no "Agregar nota" node. A call such as `EmptyClientNotesItem(onAddNoteClick = { openEditor() })`, where `openEditor` stands for whatever the screen does, can't be written against the present signature. With the new one it shows the button under the message, and each tap runs that lambda once.

For the control I choose `OutlinedButton` from material3, the same library that `Text` comes from. The label reuses `subtitle3.copy(color = text_gray_black)`, so it matches the message above it. With that colour a plain text button would look like a fourth line of the sentence, while the outline makes it recognisable as something to press. The top padding is `m_vertical_spacing`, the same gap the message already uses. The label is a literal in the code because the message is one too, and "Agregar" picks up the verb of "agregado" in that message. If these strings move to resources later, both should move together.

Accessibility needs some care, since the image and the message each hand their semantics receiver to a helper and stay separate nodes. The button shouldn't copy that pattern. A material3 button already exposes the button role and a click action, and it merges its label into one node, so a screen reader announces "Agregar nota" as a single button. Adding a semantics block with `mergeDescendants = false` would gain nothing. The comment at the top of the file says that descendants are not merged, which would no longer hold for everything in the layout, so I limit that statement to the image and the text and describe the button separately.

Two edge cases are worth settling. If the handler changes from null to a lambda while the item is on screen, recomposition simply adds the button, and the reverse removes it, because no state is remembered here. A quick double tap can call the handler twice, and I leave that to the caller: only the screen knows whether opening an editor twice does any harm. The limit of 10 needs no check in this item, since it represents a list with no notes at all.

A Compose UI test should pin down both forms. Without an argument, no node with the text "Agregar nota" exists. With a handler that increments a counter, a node with that text exists and has a click action, and one click takes the counter from 0 to 1. Both cases need to host the item inside a `LazyColumn`, because the function is an extension on `LazyItemScope`.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty state for a client's notes list inside a lazy list item: a spacer, then a
- * horizontally centered column with an illustration above a centered message. The image and the
- * text each pass their semantics receiver to a separate helper function. Because descendants are
- * not merged, each stays its own node in the accessibility tree.
+ * horizontally centered column with an illustration above a centered message and, when the caller
+ * passes a click handler, a button for adding the first note. The image and the text each pass
+ * their semantics receiver to a separate helper function. Because their descendants are not
+ * merged, each stays its own node in the accessibility tree. The button uses no such helper: it
+ * already merges its label into a single clickable node.
  */
 package secret
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,16 @@
 import com.oblavan.capabilities.presentation.theme.text_gray_black
 import com.oblavan.capabilities.presentation.theme.verticalSpacingXXLarge
 
+/**
+ * Tells the user that the client has no notes yet.
+ *
+ * @param onAddNoteClick called when the user taps the button below the message. With the default
+ * of null no button is shown, which suits screens that offer adding a note elsewhere.
+ */
 @Composable
-fun LazyItemScope.EmptyClientNotesItem() {
+fun LazyItemScope.EmptyClientNotesItem(
+    onAddNoteClick: (() -> Unit)? = null,
+) {
 
     Spacer(modifier = Modifier.height(verticalSpacingXXLarge))
 
@@ -62,5 +73,20 @@
             style = subtitle3.copy(color = text_gray_black),
             textAlign = TextAlign.Center,
         )
+
+        if (onAddNoteClick != null) {
+            // The outline sets the button apart from the message, which shares its text style.
+            // The button provides its own role, click action and merged label to accessibility
+            // services.
+            OutlinedButton(
+                modifier = Modifier.padding(top = m_vertical_spacing),
+                onClick = onAddNoteClick,
+            ) {
+                Text(
+                    text = "Agregar nota",
+                    style = subtitle3.copy(color = text_gray_black),
+                )
+            }
+        }
     }
 }
